The account helpers accept a mainland mobile number bare, with 86 or with +86, but only answer yes or no. A screen that gets a valid number cannot obtain it without the prefix, cannot tell that two spellings are the same number, and has no safe way to show an account back to the user. Let callers get the bare number, compare two inputs as phone numbers, and get a partly hidden form of a phone or email account for display. Input that does not qualify should be clearly reported. What counts as a valid phone number or email must not change.

Today isPhoneNumber holds its pattern in a local telRegex and passes it to matchesRegex, which returns the Boolean from matcher.matches(). The pattern starts with a non-capturing optional prefix, (?:\+?86)?, followed by a number that begins with 1. So the code recognises exactly where the prefix ends and the real number starts, and then throws that knowledge away. All that leaves the function is true or false.

That is a real gap, because three spellings of one number are all valid. "13800138000", "8613800138000" and "+8613800138000" each give true from isPhoneNumber, and a plain string comparison says they are three different accounts. Any caller that wants the bare number has to strip the prefix itself, and any caller that wants to show where a code was sent has to decide by itself which digits to hide.

The need sits close to existing callers. The bind, password-less login and captcha reset screens all test what the user typed with isPhoneNumber, and the captcha view models return -2 when isPhoneOrEmail fails. Those places hold a validated account string, which is the natural moment to ask for its bare or masked form.

The obvious shortcut is a removePrefix("+86") and removePrefix("86") next to the check. It gives the right result for the present pattern, since a bare number always begins with 1. But it states the prefix rule a second time, and the two statements can drift apart if the prefix ever changes. I prefer to let the pattern itself deliver the number, so I put one capturing group around everything after the prefix and read that group.

Putting a group around the number does not change which strings match. The alternatives for 13, 14, 15, 16, 17, 18 and 19 stay character for character as they are, and so do the optional prefix and both anchors. I am not tempted to tidy the alternatives at the same time, because a slip there would silently reject somebody's number, and nothing in this feature needs it.

For the group to be readable, the private helper has to return more than a Boolean. I turn matchesRegex into matchRegex, which returns the Matcher when the whole input matches and null otherwise, including for null input. isPhoneNumber then becomes a test for a non-null result, which is the same verdict as before. The helper is private, so its new name and return type cannot affect other files. The pattern moves to a constant named PHONE_REGEX, because the group number only makes sense beside the pattern it refers to. It is still compiled on each call, as it is now.

On top of this, getNationalNumber returns the captured number, or null when the input is not a phone number. With "+8613800138000", the present code can only say true, while the new function returns "13800138000". With "15400138000", the pattern refuses the 4 after 15, so isPhoneNumber is false both before and after, and getNationalNumber returns null. A null is better here than echoing the input, because an echo would look like a valid bare number.

isSamePhoneNumber compares two such results. "8613800138000" and "13800138000" compare as equal, because both reduce to "13800138000". The case to be careful with is two invalid inputs: both reduce to null, and a careless comparison would call them the same number. I therefore return false as soon as the first input has no national number. If only the second one is invalid, a real number is compared with null, which is also false.

For display I add maskAccount, which covers both kinds of account that isPhoneOrEmail accepts. It tries the phone number first, in the same order as isPhoneOrEmail, and falls back to StringUtil.isEmail. A phone number is shown without its prefix, with the first three and last four digits kept, so "+8613800138000" becomes "138****8000". Anything that is neither a phone number nor an email gives null, and the screen decides what to show instead.

The pattern has a detail that a fixed template would get wrong. Most numbers have 11 digits, but the 1410, 1440, 1441, 146 and 148 branches consume two more, so those numbers have 13. A mask with four fixed stars would misstate their length. I compute the number of stars from the length of the national number instead: four for 11 digits and six for 13. "1440012345678" therefore becomes "144******5678". Since the national number always has at least 11 digits, the count passed to repeat can never be negative.

For an email I keep the first character and everything after the last @, with three stars between them, so "jane@example.com" becomes "j***@example.com". The star count is fixed on purpose, because one star per character would tell a bystander how long the name is. A one-character name such as "a@example.com" becomes "a***@example.com", which still shows its only character but looks like any longer name. StringUtil.isEmail probably guarantees that an @ is present, which is worth checking. If it did not, substringAfterLast would return the whole string rather than throw.

Nothing here makes validation more lenient. A number typed with spaces, such as "138 0013 8000", fails isPhoneNumber now and still fails, so getNationalNumber gives null for it. Trimming or dropping separators would be convenient, but it would change what the login and bind screens accept, and a server that receives the raw text may not agree with it. The description at the top of the source mentions matchesRegex by name, so it has to be updated to describe the shared pattern. The parameter comment on isPhoneNumber should also say that the prefix is allowed, since that is now something a caller can act on.

Tests should first pin isPhoneNumber for the three spellings, for null, for "15400138000" and for a 13-digit number, because those verdicts must not move. They should then check that getNationalNumber returns "13800138000" for all three spellings and null for the invalid inputs, and that isSamePhoneNumber is false for two nulls and for two identical invalid strings. For maskAccount I want the 11-digit and the 13-digit result, one ordinary email, one email with a single-character name, and null for text that is neither kind of account. A case with a prefixed 13-digit number, "+861440012345678", is worth adding too, since it exercises the prefix and the longer branch together.

@@ -2,7 +2,8 @@
  * Answers locale, phone-number and region questions for the account screens, using the default
  * Locale, a regex and the distribution config. isMainland2 is the single region switch. When an
  * AccountFlags override is pending it wins; otherwise AppConfig decides, and isLoggedIn simply
- * returns that result. Phone checks go through matchesRegex, which treats null as no match.
+ * returns that result. Phone questions share PHONE_REGEX through matchRegex, which treats null as
+ * no match. The bare number, the comparison and the masked form all use the number it captures.
  */
 package com.pelnemex.account.utils
 
@@ -11,9 +12,22 @@
 import com.pelnemex.common.StringUtil
 import com.pelnemex.common.business.api.AppConfig
 import java.util.Locale
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object AccountUtil {
+    // The pattern is anchored at both ends. It accepts an optional 86 or +86 prefix before a
+    // number that begins with 1, and NATIONAL_GROUP captures that number without the prefix.
+    // The number has 13 digits in the 1410, 1440, 1441, 146 and 148 ranges and 11 in all others.
+    private const val PHONE_REGEX =
+        "^(?:\\+?86)?(1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4(?:(?:10|4[01])\\d{3}|[68]\\d{4}|[579]\\d{2}))\\d{6})$"
+    private const val NATIONAL_GROUP = 1
+
+    // 脱敏时手机号保留的首尾位数，以及邮箱用户名的替代字符
+    private const val PHONE_HEAD = 3
+    private const val PHONE_TAIL = 4
+    private const val EMAIL_MASK = "***"
+
     /**
      * 获取区域国家编码 (ISO 3166-1)
      * @return 国家编码，如 CN、US
@@ -34,17 +48,51 @@
     }
 
     /**
+     * 账号脱敏显示，手机号如 138****8000，邮箱如 j***@example.com
+     * @param account 手机号或邮箱
+     * @return 脱敏后的账号，既不是手机号也不是邮箱时返回 null
+     */
+    @JvmStatic
+    fun maskAccount(account: String?): String? {
+        val national = getNationalNumber(account)
+        if (national != null) {
+            return maskPhone(national)
+        }
+        if (account == null || !StringUtil.isEmail(account)) {
+            return null
+        }
+        return maskEmail(account)
+    }
+
+    /**
      * 是否是手机号
-     * @param telnum 待检测字符串
+     * @param telnum 待检测字符串，可带 86 或 +86 前缀
      * @return true / false
      */
     @JvmStatic
     fun isPhoneNumber(telnum: String?): Boolean {
-        // The pattern is anchored at both ends. It accepts an optional 86 or +86 prefix before a
-        // number that begins with 1.
-        val telRegex =
-            "^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4(?:(?:10|4[01])\\d{3}|[68]\\d{4}|[579]\\d{2}))\\d{6}$"
-        return matchesRegex(telRegex, telnum)
+        return matchRegex(PHONE_REGEX, telnum) != null
+    }
+
+    /**
+     * 获取不带 86 或 +86 前缀的手机号
+     * @param telnum 待处理字符串
+     * @return 以 1 开头的号码，不是手机号时返回 null
+     */
+    @JvmStatic
+    fun getNationalNumber(telnum: String?): String? {
+        return matchRegex(PHONE_REGEX, telnum)?.group(NATIONAL_GROUP)
+    }
+
+    /**
+     * 两个输入是否为同一个手机号，忽略 86 或 +86 前缀
+     * @return true / false，任意一个不是手机号时返回 false
+     */
+    @JvmStatic
+    fun isSamePhoneNumber(first: String?, second: String?): Boolean {
+        // Two invalid inputs both have no national number, and must not count as the same one.
+        val national = getNationalNumber(first) ?: return false
+        return national == getNationalNumber(second)
     }
 
     /**
@@ -105,22 +153,40 @@
     }
 
     /**
-     * 判断是否是否匹配给定的 正则表达式
+     * 用给定的正则表达式匹配整个字符串
      *
      * @param regex  正则表达式字符串
      * @param inputStr 需要验证的字符串
+     * @return 匹配成功的 Matcher，可读取分组内容；不匹配时返回 null
      */
-    private fun matchesRegex(regex: String, inputStr: String?): Boolean {
+    private fun matchRegex(regex: String, inputStr: String?): Matcher? {
         return if (inputStr == null) {
-            false
+            null
         } else {
             // The pattern is compiled on every call, and matches() requires the whole input to
             // match, not just a substring.
             val pattern = Pattern.compile(regex)
             val matcher = pattern.matcher(inputStr)
 
-            // true 正则表达式验证通过
-            matcher.matches()
+            // 正则表达式验证通过时才返回 matcher
+            if (matcher.matches()) matcher else null
         }
     }
+
+    /**
+     * 隐藏手机号中间位，保留前 3 位和后 4 位
+     */
+    private fun maskPhone(national: String): String {
+        // One star per hidden digit: four for an 11-digit number, six for a 13-digit one.
+        val hidden = national.length - PHONE_HEAD - PHONE_TAIL
+        return national.take(PHONE_HEAD) + "*".repeat(hidden) + national.takeLast(PHONE_TAIL)
+    }
+
+    /**
+     * 隐藏邮箱用户名，仅保留首字符和域名
+     */
+    private fun maskEmail(email: String): String {
+        // The number of stars is fixed, so it does not show how long the name is.
+        return email.take(1) + EMAIL_MASK + "@" + email.substringAfterLast('@')
+    }
 }
